An app can narrow down which activity may host an app-open ad only through `classNameFilter`, a single fragment that the class name has to contain. There is no way to say "anywhere in my app except here", so a payment or sign-in screen in the same package as everything else still qualifies. Let apps name screens to leave out, by parts of their class names, at any time and from any thread, and let them undo that later. Blank parts should be rejected. An exclusion must win over the filter, lookups without the name check must ignore it, and apps that exclude nothing must see no difference.

`findActivity` is where the name rule is applied. It takes the tracked activity from `AppContextHolder.activityRef`, and when `checkName` is true and `classNameFilter` is not empty, it returns the activity only if its class name contains the filter. Otherwise it leaves through `return@run null`. The app-open observer calls `BaseAd.findActivity()` with the default `checkName = true`, so this check decides which activity it gets to work with.

The limit is that `classNameFilter` is one string with one meaning: the name must contain it. That can express "only activities under this package", but not "all of them except these two". An app whose payment screen shares a package prefix with its home screen has to choose a narrower fragment that happens to match every wanted screen, and often no such fragment exists. The app could rewrite `classNameFilter` whenever it enters or leaves a sensitive screen, but that is fragile, and it needs some fragment that matches nothing just to express a temporary block.

I want a second, negative rule beside the first one. Giving `classNameFilter` a richer syntax, such as separators or a leading minus sign, would change the meaning of a public string that apps already assign, and an existing value could suddenly be parsed differently. Turning it into a collection would break every assignment to it. So it keeps its type and its meaning, and the exclusions live in a private set that is changed through `excludeActivities` and `removeExcludedActivities`. Matching by a part of the name follows what the filter already does, so one part can cover a single class or a whole package.

Both rules go into one private function, `isNameAccepted`, which looks at the exclusions first and then at the filter. The order of the two checks does not affect the result, because a name has to pass both, but it makes it plain that an exclusion wins even when the filter matches. `findActivity` then has a single condition: if `checkName` is true and the name is not accepted, it returns null. The condition stays inside the existing `try`, because the name is now read even when the filter is empty. If that read throws, the `catch` still swallows it and the activity is still returned, as the comment there intends.

Take `classNameFilter` set to `com.example` and a tracked activity named `com.example.pay.PayActivity`. Today `findActivity()` returns that activity, because the name contains the filter, and nothing in `BaseAd` can prevent this without also changing the filter. After `excludeActivities("com.example.pay")`, the same call returns null, while `com.example.home.HomeActivity` is still returned. `findActivity(false)` returns the payment activity in both versions, since `checkName` guards the whole rule. With no exclusions registered, `isNameAccepted` comes down to the old test: an empty filter accepts every name, and a non-empty one has to be contained.

An empty part needs care. Every string contains the empty string, so one empty entry would exclude every activity and silently turn off everything that depends on the name check. A part made only of whitespace has the opposite fault, as it would never match a class name. Both are almost certainly mistakes by the caller, so `excludeActivities` throws `IllegalArgumentException` for a blank part. It checks all parts before it stores any, so a rejected call leaves the set as it was. Removing a part that was never added does nothing, which lets a screen clean up without keeping track of its own state.

Threading decides the type of the set. The observer probably reads it on the main thread, whereas an app may well register its exclusions from a background start-up task. Iterating a plain `HashSet` while another thread adds to it could throw `ConcurrentModificationException`. Inside `findActivity` the `catch` would swallow that exception and hand back the very activity that should be excluded. `CopyOnWriteArraySet` avoids this, because its iteration runs over a snapshot. The set is small and rarely written, so copying it on each write costs little.

The exclusion applies to every caller that uses the name check, not just to the app-open observer. The package-level `findActivity` function passes its `checkName` straight through, so code that uses it with the default also gets null on an excluded screen. Such callers already have to cope with null when nothing is tracked or the filter does not match, but it still has to be checked whether any of them shows an ad the user asked for and should pass false instead. The comments on `classNameFilter` and `findActivity` describe the filter as the only rule, so both need to mention exclusions.

A test should put an activity into the context holder and pin down four things: an excluded part gives null although the filter matches, `checkName = false` still returns the activity, removing the part brings the activity back, and a blank part throws without storing the other parts of the same call. One more case with no exclusions should confirm that the filter alone behaves as it does now. Since `BaseAd` is an object, each test has to remove the parts it added and restore `classNameFilter`, or its state leaks into the next test.

@@ -2,7 +2,8 @@
  * Shared ad state: the active platform, the initialized flag, the activity name filter and the
  * start delay, all read by OpenAdLifecycleObserver. platform must be assigned before initialize is
  * called. initialize then prepares the library's context holder, attaches the app-open observer
- * to the process lifecycle and starts the platform's Mobile Ads SDK.
+ * to the process lifecycle and starts the platform's Mobile Ads SDK. Besides the name filter, single
+ * screens can be left out with excludeActivities, before or after initialize.
  */
 package com.synerix.android.basead3
 
@@ -14,14 +15,16 @@
 import com.synerix.android.basead3.platform.AdPlatformManager
 import imagedecoder.ImageDecoderRegistry
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 object BaseAd {
     var initialized = false
     /**
-     * When this is empty nothing is filtered; otherwise findActivity with checkName only returns
-     * activities whose class name contains it.
+     * When this is empty it accepts every activity; otherwise findActivity with checkName only
+     * returns activities whose class name contains it. Activities left out with excludeActivities
+     * are not returned in either case.
      */
     var classNameFilter = ""
     var platform: AdPlatformManager? = null
@@ -36,19 +39,15 @@
     private val lifecycleObserver = OpenAdLifecycleObserver()
 
     /**
-     * Returns null when no activity is tracked, or when checkName is true and the filter is
-     * non-empty but absent from the class name; if reading the class name throws, the activity is
-     * returned anyway.
+     * Returns null when no activity is tracked, or when checkName is true and the class name either
+     * contains an excluded part or lacks the non-empty filter; if reading the class name throws, the
+     * activity is returned anyway.
      */
     fun findActivity(checkName: Boolean = true) = kotlin.run {
         AppContextHolder.activityRef?.get()?.let {
             try {
-                if (checkName && classNameFilter.isNotEmpty()) {
-                    if (it::class.java.name.contains(classNameFilter)) {
-                        return@let it
-                    } else {
-                        return@run null
-                    }
+                if (checkName && !isNameAccepted(it::class.java.name)) {
+                    return@run null
                 }
                 return@let it
             } catch (_: Throwable) {
@@ -60,6 +59,38 @@
 
     var lastShowTime : Long = 0
     var lastLoadTime : Long = 0
+
+    /**
+     * Class name parts of the activities to leave out. Copy-on-write, because an app may change it
+     * on one thread while findActivity reads it on another.
+     */
+    private val excludedNameParts = CopyOnWriteArraySet<String>()
+
+    /**
+     * From now on findActivity with checkName returns no activity whose class name contains one of
+     * nameParts, even if classNameFilter matches it. Meant for screens such as payment or sign-in.
+     * Throws IllegalArgumentException, and stores none of nameParts, when one of them is blank.
+     */
+    fun excludeActivities(vararg nameParts: String) {
+        // An empty part is contained in every class name and would exclude all activities.
+        require(nameParts.none { it.isBlank() }) { "Excluded name parts must not be blank!" }
+        excludedNameParts.addAll(nameParts)
+    }
+
+    /**
+     * Undoes excludeActivities for exactly these parts; parts that were never excluded are ignored.
+     */
+    fun removeExcludedActivities(vararg nameParts: String) {
+        excludedNameParts.removeAll(nameParts)
+    }
+
+    private fun isNameAccepted(className: String): Boolean {
+        // Exclusions win over the filter.
+        if (excludedNameParts.any { className.contains(it) }) {
+            return false
+        }
+        return classNameFilter.isEmpty() || className.contains(classNameFilter)
+    }
 
     suspend fun initialize(
         application: Application,
